Render responses can only be carried inside a Parcel today. The JSON form that holds the layout and payload is built and parsed entirely inside the Parcel read and write methods, so nothing else can reuse it. A screen that wants to keep a response in a saved-state Bundle or an Intent extra would have to copy that serialization logic.

The response should also be storable and readable by key in a Bundle, and its JSON string should be available on its own. The existing Parcel methods must write and read exactly what they do now.

Today readFromParcel and writeToParcel each do two jobs at once. writeToParcel turns an Avatar into a JSON string: it packs the layout and payload into a KeyedValue3 and writes the fields layout and payload through a JsonWriter3, then hands the result straight to dest.writeString. readFromParcel calls source.readString, parses the result into a KeyedValue3 through JsonParserFactory and JsonFieldReader, and copies both fields into a new GarvoriaRenderResponse. The conversion between response and JSON string is the real work, but it is tied to the Parcel. A caller that holds a Bundle, for saved instance state or an Intent extra, has no way to reach it.

The fix is to pull the two conversions out into their own static methods. toJson(Avatar) returns the string that writeToParcel used to build, or null. fromJson(String) takes the string that readFromParcel used to read and returns the response, or null. Each Parcel method then becomes a one-line wrapper around these. On top of them I add writeToBundle(Bundle, String, Avatar) and readFromBundle(Bundle, String), which use putString and getString under the caller's key. Bundle comes from android.os, the same package as Parcel, so the only new import is android.os.Bundle.

I considered writing the Bundle methods as their own copies of the serialization, calling the writer and parser directly. That would duplicate the null-field handling in two places. That handling leaves a field out when it is null, and it casts a layout that is not a LayoutNode3 to null. The two copies could then drift apart. Another option is to marshal a Parcel into bytes and store those in the Bundle. But Parcel bytes are not meant to be stored, and it is pointless when the data is already a plain string. Sharing toJson and fromJson keeps one definition of the format for every carrier.

The Parcel behaviour must not change. SchemaParcelCreator calls readFromParcel four times in a row on the same parcel, and ParcelCreator4 calls it once. Each call relies on exactly one string being consumed. After the change readFromParcel still calls source.readString exactly once and passes the value to fromJson. writeToParcel still calls dest.writeString exactly once with whatever toJson returns. The body of toJson is the old body of writeToParcel up to the point where it wrote the string. Instead of writing, it now returns json. The body of fromJson is the old body of readFromParcel after the readString call. The strings on the wire are therefore identical.

Null and failure cases carry over as they were. In toJson a null response skips the if inside the try block and returns null. An IOException inside the block leaves json null and also returns null. writeToParcel writes that null exactly as before. In fromJson a null string returns null at once, and a parse IOException returns null as well. For the Bundle, getString returns null for a missing key, so readFromBundle on a Bundle that never had the key returns null. That is the same answer as for a stored null response, and the doc comment says so. I update the comment at the end of the old write path, which spoke of a null string being written. toJson itself no longer writes anything, so the comment now says that writeToParcel writes the null and fromJson turns it back into null. The header comment at the top of the file gains a sentence about the Bundle and string forms.

Take a response whose layout is a LayoutNode3 and whose payload is "abc". Today writeToParcel puts one string into the parcel: an object with a layout field written by LayoutNode3.writeLayout and a payload field of "abc". readFromParcel turns that string back into a GarvoriaRenderResponse with that layout and "abc". With the new lines the parcel receives the same string. toJson returns that string directly, and writeToBundle stores it under the given key, so readFromBundle on the same key yields a response with the same layout and payload "abc".

Take instead a response whose layout is some other LayoutBase and whose payload is "abc". The cast yields null, so only the payload field is written. Reading gives a response with a null layout and payload "abc". That happens today through the Parcel, and it happens the same way through the Bundle. I keep that loss as it is and do not try to widen it, because it depends on what the parser can rebuild.

Names other files rely on stay put. readFromParcel keeps its signature and its GarvoriaRenderResponse return type. writeToParcel keeps taking a Parcel and an Avatar. The new methods are additions, so nothing that compiles now stops compiling. The fields of the JSON, layout and payload, are untouched, so anything that has already been written can still be read.

A test should write a response through writeToParcel and read it back through readFromParcel, and do the same through writeToBundle and readFromBundle. Both paths should give the same layout and payload. It should check that toJson of a response equals the string found in the parcel. It should also pin the null paths: a null response gives a null from toJson and a null from readFromBundle, and a missing Bundle key gives null. Finally it should write several responses into one parcel and read them back in order, to confirm that each call still consumes exactly one string.

@@ -2,10 +2,12 @@
  * Carries a render response through a Parcel as a single JSON string. writeToParcel packs the
  * layout and payload into a KeyedValue3 and writes them as the JSON fields layout and payload.
  * readFromParcel parses the string back into a KeyedValue3 and copies both fields into a new
- * GarvoriaRenderResponse.
+ * GarvoriaRenderResponse. The same string is available through toJson and fromJson, and
+ * writeToBundle and readFromBundle store it under a key in a Bundle.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -14,8 +16,15 @@
 public abstract class LayoutParcelHelper {
 
     public static final GarvoriaRenderResponse readFromParcel(Parcel source) {
+        return fromJson(source.readString());
+    }
+
+    /**
+     * Parses a string produced by toJson back into a response, for callers that carry it in a
+     * Bundle, an Intent extra or any other string field instead of a Parcel.
+     */
+    public static final GarvoriaRenderResponse fromJson(String json) {
         KeyedValue3 dummy;
-        String json = source.readString();
         // A null string, as written for a null response or a failed serialization, reads back as
         // null.
         if (json == null) {
@@ -42,6 +51,31 @@
     }
 
     public static final void writeToParcel(Parcel dest, Avatar response) {
+        dest.writeString(toJson(response));
+    }
+
+    /**
+     * Stores a response under key in a Bundle, in the same JSON form that writeToParcel uses. A
+     * null response or a failed serialization stores a null string, which readFromBundle reads
+     * back as null.
+     */
+    public static final void writeToBundle(Bundle dest, String key, Avatar response) {
+        dest.putString(key, toJson(response));
+    }
+
+    /**
+     * Reads a response stored by writeToBundle. A missing key reads back as null, the same as a
+     * null response.
+     */
+    public static final GarvoriaRenderResponse readFromBundle(Bundle source, String key) {
+        return fromJson(source.getString(key));
+    }
+
+    /**
+     * Serializes a response into the same JSON string that writeToParcel stores, or returns null
+     * for a null response or when serialization fails.
+     */
+    public static final String toJson(Avatar response) {
         KeyedValue3 dummy = null;
         String json = null;
         try {
@@ -75,8 +109,8 @@
             }
         } catch (IOException e) {
         }
-        // On IOException json is still null, so a null string is written and readFromParcel will
-        // return null.
-        dest.writeString(json);
+        // On IOException json is still null, which writeToParcel writes as a null string and
+        // fromJson turns back into null.
+        return json;
     }
 }
